Stream links are only handed to the redirect player when they end with one of the player's link features, or with the default .m3u8/.mp4 suffixes, and that comparison is exact and case-sensitive. A link such as "…/index.M3U8", or a signed link like "…/video.mp4?token=abc", or "…/video.mp4#t=30" is treated as not playable, so those videos take the other playback path. The check should ignore letter case and anything after a query mark or fragment mark. Every link accepted today must still be accepted.

canRedirectPlay gets its suffix list from getLinkFeatures, which returns the player's own features or a fresh default list. It then walks that list with a single iterator, one suffix per check. The decisive step is the state that calls link.endsWith(it.next()) and picks the next state from the boolean result. The comment above that call already says the weakness plainly: the test is case-sensitive and exact, so "a.M3U8" and "a.m3u8?t=1" do not match ".m3u8".

Real stream addresses often look exactly like those counter-examples. CDNs append tokens and expiry stamps as query parameters. Players use fragments for a start offset. Servers are not consistent about the case of file extensions. Some callers pass a whole play URL, and others build the link from a host and a path. Either way a query string or a case difference makes a genuine HLS or MP4 stream fall through to "not redirectable".

I don't want to touch the dispatch itself. The state strings, the XOR constants and the case labels are tied together, and the comments warn that any state landing on no label spins forever. The smallest safe change replaces only the boolean expression inside the matching state. Instead of link.endsWith(it.next()), that state calls a new private helper with the link and the next suffix. Every transition keeps its target, it.next() is still called exactly once per check, and the hasNext test still guards every element the same way.

The helper is shaped so that it can only widen the set of matches. It checks the exact endsWith first and returns true if that holds. Any link that redirects today therefore still redirects, with the same suffix consumed at the same point in the list. Only when the exact test fails does it lower-case both link and suffix and compare again. Only when that also fails does it cut the lower-cased link at its first '?' or '#' and compare what remains.

A simpler rule would use only the path, without the query string. I reject it because it can turn a current true into a false. A link like "play?src=movie.m3u8" ends with ".m3u8" today, and if only the part before '?' were tested it would stop matching. Keeping the raw test first avoids that regression, and matching whichever form succeeds is what "ignore the query string" should mean here.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, and ".M3U8" would still match, but a feature or link containing "I" would not. Link features come from the server and are plain ASCII extensions, so the result must not depend on the phone's language.

The cutting helper looks for both '#' and '?' and stops at whichever comes first. By URL grammar a '?' that appears after a '#' belongs to the fragment, so "a.mp4#x?y" cuts to "a.mp4". I take the '#' position first, then shrink the end to the '?' position only if that lies earlier. When neither character is present the helper returns the whole string. The matcher then skips the third comparison, because the path has the same length as the lower-cased link and that exact string was already tested.

The null behaviour stays as documented. A null link still throws a NullPointerException on the first endsWith call inside the helper, as it did before. A null element in the feature list also still throws there, because String.endsWith(null) throws. getLinkFeatures never returns an empty list, since CollectionUtils.isEmpty sends null and empty input to the defaults, so a null link always reaches at least one check. A null playerInfo still throws in the first state, which this change leaves alone.

An empty-string feature matches every link today, because every string ends with "". The exact test runs first, so that stays true. I also leave whitespace alone: I trim neither links nor features. Trimming a feature of " " would turn it into "" and make it match everything, which is a behaviour change nobody asked for.

Here are two examples with the default list, which contains ".m3u8" and ".mp4". For "http://h/v/index.M3U8" the current code gets false from endsWith for both suffixes and returns false. With the helper, the lower-cased link "http://h/v/index.m3u8" ends with ".m3u8", so the result is true. For "http://h/v/a.mp4?token=1#t=30" the current code again returns false. With the helper, the raw and lower-cased checks fail, and the cut path "http://h/v/a.mp4" ends with ".mp4", so the result becomes true.

Some links must keep failing. "http://h/v/a.m3u8x" matches neither raw nor lower-cased, and it has no '?' or '#', so it stays false. "am3u8?t=1" cuts to "am3u8", which still lacks the dot, so the leading-dot rule in getLinkFeatures keeps meaning "file extension only". I extend that comment to say so, and I rewrite the comment above the matching state, whose examples would otherwise become false. The summary comment at the top of canRedirectPlay also gets a sentence naming the relaxed comparison.

Each check does some extra work on a miss: up to two lower-case copies and one substring. The list holds a handful of suffixes and the call happens once per play action, so I don't cache anything.

For callers this changes only outcomes that were false. VodDetailActivity passes playUrl.getUrl(), two of the closure classes pass host-plus-path strings, and VodDetailOtherActivityClosure46 passes pathUrl. Those links can now redirect when they carry tokens or upper-case extensions, which is the intended effect. No true result becomes false, and no exception type or trigger changes.

A test should pin several cases. Exact suffixes still match. Upper-case extensions match. Query strings and fragments are ignored, including a '?' inside a fragment. "play?src=movie.m3u8" stays true. "a.m3u8x" and "am3u8?t=1" stay false. A null link and a null list element still throw a NullPointerException. A test should also check that the result does not change when the default locale is set to Turkish.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for deciding how a video link is played and for flattening JSON into string lists.
@@ -16,7 +17,9 @@
     // Control flow is a state machine keyed on the hash codes of the state strings.
     public static boolean canRedirectPlay(String link, PlayerInfoBean playerInfo) {
         // Returns whether the link ends with one of the player's link features, or with a default
-        // suffix from getLinkFeatures. The iterator is created once, so each suffix is tried once
+        // suffix from getLinkFeatures. The comparison is made by matchesLinkFeature, which also
+        // accepts a different letter case and a link whose path ends with the suffix before a
+        // query string or fragment. The iterator is created once, so each suffix is tried once
         // per call, in list order.
         Iterator<String> it = null;
         String str = "\u06eb\u06e6\u06d8\u06d6\u06da\u06dc\u06df\u06da\u06e8\u06e0\u06eb\u06e2\u06d6\u06da\u06da\u06e8\u06d9\u06e8\u06d8\u06d8\u06e8\u06e7\u06ec\u06e1\u06e8\u06e0\u06e1\u06d7\u06e1\u06e5\u06d6\u06d8\u06db\u06ec\u06e7\u06e0\u06e1\u06e6\u06d8\u06d8\u06d9\u06d7\u06e7\u06e2\u06e8\u06d8\u06dc\u06e2\u06dc\u06d8\u06e5\u06e1\u06d8";
@@ -116,11 +119,12 @@
                                                 case 1664525788:
                                                     // Takes the next suffix and compares it to the end
                                                     // of the link, so each check uses up one element.
-                                                    // The test is case-sensitive and exact. For example,
-                                                    // "a.m3u8" matches ".m3u8", but "a.M3U8" and
-                                                    // "a.m3u8?t=1" do not. A null link or a null element
-                                                    // in the list throws here.
-                                                    matchState = link.endsWith(it.next())
+                                                    // The test ignores case and any query string or
+                                                    // fragment. For example, "a.m3u8", "a.M3U8" and
+                                                    // "a.m3u8?t=1" all match ".m3u8", but "a.m3u8x" does
+                                                    // not. A null link or a null element in the list
+                                                    // throws here.
+                                                    matchState = matchesLinkFeature(link, it.next())
                                                             ? "\u06d8\u06e8\u06d6\u06d8\u06d9\u06d6\u06e8\u06d8\u06e5\u06e5\u06e8\u06e8\u06db\u06e5\u06d8\u06e7\u06e0\u06e1\u06d8\u06e0\u06d6\u06e1\u06d8\u06d8\u06e0\u06e5\u06d8\u06e5\u06e1\u06d6\u06e2\u06e4\u06e5\u06e2\u06df\u06d8\u06d8"
                                                             : "\u06d7\u06d6\u06d6\u06e8\u06e0\u06e2\u06df\u06da\u06da\u06d6\u06d8\u06d6\u06d9\u06d8\u06e6\u06d6\u06e0\u06e8\u06da\u06e4\u06e1\u06e0\u06ec\u06da\u06dc\u06e4\u06ec\u06d8\u06d6\u06e7\u06d8\u06da\u06d7\u06dc\u06d8\u06e0\u06d6\u06da";
                                                     continue;
@@ -155,6 +159,47 @@
         }
     }
 
+
+    /**
+     * Returns whether the link ends with the feature. An exact match counts first, so every link
+     * that matched before still matches. Otherwise the letter case is ignored, and a query string
+     * or fragment after the path is set aside, so "a.MP4", "a.mp4?t=1" and "a.mp4#start" all end
+     * with ".mp4".
+     */
+    private static boolean matchesLinkFeature(String link, String feature) {
+        // Throws for a null link or a null feature, as the plain endsWith check did.
+        if (link.endsWith(feature)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale,
+        // for example, would lower-case "I" to a dotless i.
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        String lowerFeature = feature.toLowerCase(Locale.ROOT);
+        if (lowerLink.endsWith(lowerFeature)) {
+            return true;
+        }
+        String path = stripQueryAndFragment(lowerLink);
+        // Without a query string or fragment the path is the whole link, already tested above.
+        return path.length() < lowerLink.length() && path.endsWith(lowerFeature);
+    }
+
+    /**
+     * Returns the link up to its first '?' or '#', whichever comes first, or the whole link when
+     * it has neither. A '?' inside the fragment belongs to the fragment, so "a.mp4#x?y" gives
+     * "a.mp4".
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return link.substring(0, end);
+    }
 
     // Returns the given link features, or a default list of stream extensions when none are given.
     private static List<String> getLinkFeatures(List<String> compressionTypes) {
@@ -230,7 +275,8 @@
                 case -371450520:
                     {
                         // The leading dot makes the check match a file extension only. "am3u8"
-                        // does not end with ".m3u8".
+                        // does not end with ".m3u8", and neither does "am3u8?t=1" once its query
+                        // string is set aside.
                         defaultFeatures.add(".m3u8");
                         stateStr = "\u06da\u06dc\u06e8\u06d8\u06d9\u06d9\u06e8\u06d8\u06df\u06e6\u06d8\u06e5\u06eb\u06d8\u06d8\u06df\u06e6\u06e7\u06da\u06d6\u06e1\u06d8\u06e7\u06e1\u06e8\u06d8\u06e7\u06e1\u06e1\u06d8\u06d9\u06db\u06e6\u06d6\u06eb\u06d6\u06e4\u06e2\u06e7\u06e2\u06d6\u06eb\u06db\u06e7\u06e6\u06dc\u06e6\u06e1\u06d8\u06e5\u06e6\u06e5\u06e5\u06d6\u06da";
                         continue;
